Card reports are easy to get wrong at the call site. Operation type and area have named values, but callers must unwrap them into a plain int and a string, which sit beside another int and another string. Card usage actions have no names at all, only bare numbers. Swapped arguments compile and send a wrong report. Let callers pass the named operation type and area directly, and give the contact, park and introduce card actions (9, 11 and 15) names that can be passed the same way. Existing calls must keep compiling and send exactly what they send today.

The reporter already has named values for half of what it sends. CardOperationType has CLICK as 1 and HOLD_DOWN as 2, and CardOperationArea does the same for the area strings. But reportCardOperation does not accept either of them. Its signature is an int, a String, an int and a String, so a caller picks the right constant and then has to throw its type away with getValue() before the call. The enums help with spelling and with nothing else.

That matters because of the order of the parameters. cardType and operationType are both int, currentApp and operationArea are both String, and the two pairs are interleaved. A caller who swaps the card type with the operation code, or the app with the area, gets a clean compile. The values go to reportE in the order given, so the outcome is a plausible report with the wrong meaning, which is about the hardest kind of mistake to notice later.

reportCardAction is in a worse position. It takes an int card type, an app name and an int action, and the action has no named values at all. Callers write literals: the contact card sends card type 2 with action 9, the park card 3 with 11, and the introduce card 5 with 15. Someone reading such a call has to know which number is which, and someone adding a call has nowhere to look the code up.

A concrete case shows the cost. Today reportCardAction(2, " ", 9) formats {"cardType":2,"appName":" ","action":9,"modeName":1} and sends it under event 172. The slip reportCardAction(9, " ", 2) compiles just as well and sends {"cardType":9,"appName":" ","action":2,"modeName":1}. Both are well-formed, and neither the compiler nor the method has any ground to object to the second one.

What I want is for the type to survive until it reaches this class. I add a form of reportCardOperation whose last two parameters are CardOperationType and CardOperationArea, and a form of reportCardAction whose last parameter is a new enum, CardAction. With these, reportCardAction(2, " ", CardAction.CONTACT_CARD) produces the same string as the correct call above, with action 9. Putting the constant first and the 2 last does not compile, because neither form accepts an enum in the card type position.

For operations the picture is the same. Passing HOLD_DOWN and TITLE unwraps to operation type 2 and area "cardTitle", which is exactly what a caller gets today by calling getValue() on each constant. Swapping the type and the area is now a compile error, and so is putting the app name where the area belongs. What stays unchecked is the card type itself, which remains an int; its numbering comes from the cards and not from this class, so I leave it alone.

Both new forms delegate to the existing ones and do no formatting of their own. The alternative is to repeat the event id and format string in each, and then two copies of a field layout could drift apart. With delegation there is one place that knows what event 172 looks like and one that knows the operation report, and the typed methods are only a conversion at the door.

I consider changing the existing signatures instead of adding to them, since a single typed method would close the hole completely. It would also break every call that passes getValue() results or literals, and at least one caller hands over the click area as a plain string it received itself. So the plain forms stay, and their parameter notes now point to the enums, which lets callers move over when they are next touched.

Another option is to reuse CardOperationType for the action field. I decide against it because the two numberings are separate: click and hold are 1 and 2 in one report, while the action field carries 9, 11 and 15 in another. Merging them would let a caller pass CLICK as an action and bring back the very confusion I am trying to remove. A separate enum keeps each event's codes apart, and the compiler enforces it.

I also think about having each CardAction constant carry its card type, so that the contact card would need only one argument. It is shorter, but it fixes a pairing that I know only from how the codes are used now. If a card gains a second action, or the same action is sent from another card type, the enum would be in the way. Keeping cardType as a parameter costs callers one argument and leaves the constant meaning just the code.

The CardAction names follow the card that sends the code, because that is what I can vouch for. I do not claim that 9 means a particular gesture. The app menu also reports actions, with card type 0, and whether its codes deserve names still has to be checked, so it stays on the int form. The codes have gaps, hence the comment warning against ordinal(): PARK_CARD has ordinal 1 but must send 11.

Overload resolution needs a moment's thought, since existing calls must bind as they do now. The forms differ in the third parameter, int against an enum type, and no int or Integer expression converts to an enum. Even a call that passes null for the area string is still settled by its int operation type. One behaviour is specific to the typed forms: a null constant fails at getValue() before anything is sent. I accept that, because there is no sensible code to send for a missing constant.

A test should pin the numbers first: CONTACT_CARD is 9, PARK_CARD is 11 and INTRODUCE_CARD is 15, since whoever reads the reports probably depends on them. Beyond that it should check that each typed form hands reportE the same arguments as its plain counterpart, for instance HOLD_DOWN on TITLE against 2 and "cardTitle". Intercepting the static reportE call probably needs a mocking tool that supports it; the enum values can be checked without one. The opening comment speaks of two enums passed in as plain values, which stops being accurate, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Sends card usage events through BdReporter.reportE with the application context, each under its
- * own fixed event id: 107, 108, 120, 172 and 173. The two enums supply the operation codes and
- * area strings that callers pass in as plain values. The 107, 108 and 120 reports hand a format
- * string without outer braces, plus its arguments, to reportE. The 172 and 173 reports instead
- * format a complete braced JSON string locally, with modeName fixed at 1.
+ * own fixed event id: 107, 108, 120, 172 and 173. The three enums supply the operation codes,
+ * area strings and action codes. reportCardOperation and reportCardAction take either the enum
+ * constants or the plain values behind them, and both forms send the same report. The 107, 108
+ * and 120 reports hand a format string without outer braces, plus its arguments, to reportE. The
+ * 172 and 173 reports instead format a complete braced JSON string locally, with modeName fixed
+ * at 1.
  */
 package com.huawei.draleria.common.report.helper;
 
@@ -18,7 +20,8 @@
      */
     public enum CardOperationType {
         /**
-         * Codes start at 1, not 0: CLICK is 1 and HOLD_DOWN is 2.
+         * Codes start at 1, not 0: CLICK is 1 and HOLD_DOWN is 2. The constants can be passed to
+         * reportCardOperation as they are, without getValue().
          */
         CLICK(1),
         HOLD_DOWN(2);
@@ -35,7 +38,7 @@
     }
 
     /**
-     * 卡片操作区域枚举
+     * 卡片操作区域枚举，可直接传给 reportCardOperation
      */
     public enum CardOperationArea {
         /**
@@ -60,21 +63,70 @@
     }
 
     /**
+     * 卡片使用信息操作码枚举，可直接传给 reportCardAction
+     */
+    public enum CardAction {
+        // The codes go into the report and have gaps between them, so they must never be derived
+        // from ordinal().
+
+        /**
+         * 联系人卡片上报的操作
+         */
+        CONTACT_CARD(9),
+
+        /**
+         * 停车卡片上报的操作
+         */
+        PARK_CARD(11),
+
+        /**
+         * 介绍卡片上报的操作
+         */
+        INTRODUCE_CARD(15);
+
+        private int mValue;
+
+        CardAction(int value) {
+            this.mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+
+    /**
      * 上报卡片操作情况
+     *
+     * @param cardType      卡片类型
+     * @param currentApp    卡片当前显示应用
+     * @param operationType 操作类型，取值见 {@link CardOperationType}
+     * @param operationArea 操作区域，取值见 {@link CardOperationArea}
+     */
+    public static void reportCardOperation(int cardType, String currentApp, int operationType,
+                                           String operationArea) {
+        // The format fields and their arguments are passed to reportE separately, and reportE
+        // fills them in; the strings are inserted as given.
+        BdReporter.reportE(CarApplication.getAppContext(),
+                107,
+                "\"cardType\":%d,\"app\":\"%s\",\"operationType\":%d,\"operationArea\":\"%s\"",
+                cardType, currentApp, operationType, operationArea);
+    }
+
+    /**
+     * 上报卡片操作情况，操作类型和操作区域直接传枚举
      *
      * @param cardType      卡片类型
      * @param currentApp    卡片当前显示应用
      * @param operationType 操作类型
      * @param operationArea 操作区域
      */
-    public static void reportCardOperation(int cardType, String currentApp, int operationType,
-                                           String operationArea) {
-        // The format fields and their arguments are passed to reportE separately, and reportE
-        // fills them in; the strings are inserted as given.
-        BdReporter.reportE(CarApplication.getAppContext(),
-                107,
-                "\"cardType\":%d,\"app\":\"%s\",\"operationType\":%d,\"operationArea\":\"%s\"",
-                cardType, currentApp, operationType, operationArea);
+    public static void reportCardOperation(int cardType, String currentApp,
+                                           CardOperationType operationType,
+                                           CardOperationArea operationArea) {
+        // Example: HOLD_DOWN on TITLE sends operationType 2 and operationArea "cardTitle".
+        reportCardOperation(cardType, currentApp, operationType.getValue(),
+                operationArea.getValue());
     }
 
     /**
@@ -122,7 +174,7 @@
      *
      * @param cardType 卡片类型
      * @param appName  应用名称
-     * @param action   操作
+     * @param action   操作码，已命名的取值见 {@link CardAction}
      */
     public static void reportCardAction(int cardType, String appName, int action) {
         // Same layout as reportCardDuration, with modeName fixed at 1; action is the caller's
@@ -133,4 +185,16 @@
         BdReporter.reportE(CarApplication.getAppContext(),
                 172, contentString);
     }
+
+    /**
+     * 上报卡片使用信息，操作直接传枚举
+     *
+     * @param cardType 卡片类型
+     * @param appName  应用名称
+     * @param action   操作
+     */
+    public static void reportCardAction(int cardType, String appName, CardAction action) {
+        // Example: PARK_CARD sends action 11.
+        reportCardAction(cardType, appName, action.getValue());
+    }
 }
